Settings that belong together can only be saved one at a time, and each save tells its observers straight away. An observer woken by the first save can therefore read the other settings of the set while they still hold old values, and act on a mixture that was never meant to exist.

Callers should be able to save several settings, text and whole numbers alike, in one call that wakes observers only after the set has been written. If a write fails midway, the caller must learn of it, and changes that did land must still be announced. Single saves stay as they are.

Today the only unit of writing is one setting. putString updates the row for a name, inserts one if no row matched, and then calls notifyChange on that setting's own uri. putInt and putLong turn their number into decimal text and pass it to putString, so they carry the same rhythm: store, announce, return. Nothing lets a caller store two values and hold the announcement back until both are in place.

That matters because some settings only make sense together. The program keeps connected_wearable and connected_wearable_id under separate names, for instance, and both presumably describe the same device. Whenever such a pair changes, the first announcement goes out while the second value is still the old one. An observer runs on its own schedule, often in another thread or process, so it may well read the pair in that gap.

Take connected_wearable going from "old" to "new" and connected_wearable_id going from "1" to "2". With two putString calls, the first stores "new" and notifies at once, and an observer that reacts quickly reads "new" with "1". The second call then stores "2" and notifies again, but by then the observer may already have acted on a mismatched pair. With a group write, "new" and "2" are both stored before either uri is notified, so an observer woken by those notifications reads "new" with "2".

The cause is that storing and announcing are fused inside putString. I separate them: a private store does the update-then-insert for one row and notifies nobody, and whoever calls it decides when to notify. putString becomes store followed by the same notifyChange, in the same order as before. The new putAll loops over store first and notifies afterwards. Sharing one store also means that the rule of keeping a single row per name is written down once and cannot drift between the two paths.

For the argument I use ContentValues rather than a map of strings. The class already works with it, it holds text, int and long side by side, and getAsString gives back the value's text. A long of 1700000000000 therefore becomes "1700000000000", exactly what putLong produces through Long.toString, and an int of 1 becomes "1". A map of strings would push that conversion onto every caller. A caller could put a boolean in as well, and it would be stored as "true", which is not a number; the comment speaks of storing each value as its text, so that is at least stated.

I consider handing the whole group to the provider with applyBatch and decide against it. The insert depends on how many rows the update touched, and a prepared list of operations has no simple way to say "insert only if the previous one matched nothing". Besides, a batch is only atomic if the provider wraps it in a transaction, and whether this one does would have to be checked first. Promising atomicity on that basis would be worse than not promising it.

So the guarantee is narrower, and I want the comment to be honest about it. A reader that polls at an arbitrary moment can still fall between two writes. What goes away is this class itself waking observers in the middle of a group. One thing still has to be checked: if the provider sends its own notification on every update or insert, observers could be woken early by that route, and the fix would then have to reach into the provider too.

Failure needs a decision. Writes here report failure by returning false, and a group must do the same, but some rows may already be stored when one throws. Undoing them would mean reading the old values first and then writing through a provider that has just failed, which is likely to fail again. I leave them in place, skip the rest and return false. Staying silent about the stored ones would be wrong, though, because their observers would keep working from stale values until some later write.

That is why the notifications sit in an inner finally. If the group holds three settings and the third write throws, the first two names are in the stored list, both uris are notified, and then the exception reaches the outer catch, which logs and returns false. Under the success path the same loop runs over all three names and the method returns true. In that failed case an observer does see an incomplete group, so the comment on getUriFor limits its promise to a successful putAll.

The small cases fall out without special branches. An empty group stores nothing, notifies nobody and returns true. A null value is stored as null, as it would be when passed to putString, since both go through store. A missing context or a missing group ends up in the outer catch and gives false. ContentValues promises no iteration order, so after a failure the caller cannot predict which settings landed; the log line names them. It lists names only, because the values may be things such as device identifiers that do not belong in a log.

Nothing changes for present callers. putString, putInt and putLong keep their signatures, and a single write still notifies even when the value is the same as before. The rows look the same too, one per name with text in the value column, so data already saved stays readable. The file's opening comment and the one on getUriFor speak only of individual writes, so both need to mention groups.

Tests should pin down the order first: with a recording provider and an observer on each of two names, every notification must arrive after both rows hold their new text. A second case should make the provider throw on a later write and check for false, for the earlier rows being kept, and for exactly those names being notified. A third should write an int and a long through a group and compare the stored text with what putInt and putLong leave. A last one should repeat a single putString on an existing name and confirm one row and one notification.

@@ -3,7 +3,9 @@
  * provider, with int and long values stored as their decimal text. Every access goes through the
  * context's ContentResolver with a KEY_FIELD=? selection bound to the setting name. Reads log
  * failures and fall back to a caller default, while writes report failure by returning false.
- * After each successful write, observers of that setting's own uri are notified.
+ * After each successful write, observers of that setting's own uri are notified. Settings written
+ * as a group are stored first and announced afterwards, so that observers do not act on a group
+ * that is still being written.
  */
 package com.samsung.android.hostmanager.utils;
 
@@ -15,6 +17,9 @@
 
 import com.samsung.android.modenplugin.provider.GearPluginDatabaseHelper.GearPluginEventQuery;
 import com.samsung.android.modenplugin.provider.GearSettingsProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Settings {
     private static final String TAG = "Settings";
@@ -29,8 +34,9 @@
         private static final String SELECTION = KEY_FIELD + "=?";
 
         /**
-         * Per-setting uri that putString notifies; observers can register on it to hear about one
-         * key only.
+         * Per-setting uri that putString and putAll notify; observers can register on it to hear
+         * about one key only. When a successful putAll notifies it, the other settings of the group
+         * are already stored.
          */
         public static Uri getUriFor(String name) {
             return Uri.withAppendedPath(GearSettingsProvider.CONTENT_URI, name);
@@ -83,15 +89,7 @@
         public static boolean putString(Context context, String name, String value) {
             try {
                 ContentResolver resolver = context.getContentResolver();
-                ContentValues values = new ContentValues();
-                values.put(KEY_FIELD, name);
-                values.put(KEY_VALUE, value);
-                // Update first, then insert only if no row matched, so an existing key keeps a
-                // single row that is overwritten.
-                int updated = resolver.update(GearSettingsProvider.CONTENT_URI, values, SELECTION, new String[]{name});
-                if (updated == 0) {
-                    resolver.insert(GearSettingsProvider.CONTENT_URI, values);
-                }
+                store(resolver, name, value);
                 // Observers are notified after every successful write, even when the stored value
                 // did not change.
                 resolver.notifyChange(getUriFor(name), null);
@@ -102,6 +100,21 @@
             }
         }
 
+        /**
+         * Writes the row of one setting and notifies nobody; that is left to the caller.
+         */
+        private static void store(ContentResolver resolver, String name, String value) {
+            ContentValues values = new ContentValues();
+            values.put(KEY_FIELD, name);
+            values.put(KEY_VALUE, value);
+            // Update first, then insert only if no row matched, so an existing key keeps a single
+            // row that is overwritten.
+            int updated = resolver.update(GearSettingsProvider.CONTENT_URI, values, SELECTION, new String[]{name});
+            if (updated == 0) {
+                resolver.insert(GearSettingsProvider.CONTENT_URI, values);
+            }
+        }
+
         public static boolean putInt(Context context, String name, int value) {
             return putString(context, name, Integer.toString(value));
         }
@@ -109,5 +122,35 @@
         public static boolean putLong(Context context, String name, long value) {
             return putString(context, name, Long.toString(value));
         }
+
+        /**
+         * Stores settings that belong together, keyed by setting name, and notifies their observers
+         * only after the writing is over. Each value is stored as its text, so an int or a long
+         * ends up as putInt or putLong would leave it.
+         * A failed group is not rolled back: the first failure skips the rest and gives false, but
+         * settings stored before it keep their new values and their observers are notified.
+         */
+        public static boolean putAll(Context context, ContentValues settings) {
+            List<String> stored = new ArrayList<>();
+            try {
+                ContentResolver resolver = context.getContentResolver();
+                try {
+                    for (String name : settings.keySet()) {
+                        store(resolver, name, settings.getAsString(name));
+                        stored.add(name);
+                    }
+                } finally {
+                    // Also reached when a write fails, so that no stored change goes unannounced.
+                    for (String name : stored) {
+                        resolver.notifyChange(getUriFor(name), null);
+                    }
+                }
+                return true;
+            } catch (Exception e) {
+                // Names only, the values may be private.
+                Log.e(TAG, "putAll() failed, stored " + stored + " : " + e.getMessage());
+                return false;
+            }
+        }
     }
 }
